The privacy settings switches only read their scan flags once, when the rows are bound. If a flag changes while this screen sits in the background, for example from another part of the app, the switch keeps showing the old state when the user returns. The screen should show the current browsing, search and clipboard scan settings whenever it comes back to the foreground.

Today `setItemAction` looks up the row's `mTitleId` in a switch and calls `toggle.setChecked` with `manager.isBrowsingNeedScan()`, `manager.isSearchNeedScan()` or, through `default`, `manager.isClipboardNeedScan()`. That is the only time a switch reads PrefsManager. Nothing keeps a reference to the `SwitchCompat` after binding, so nothing can refresh it later. Suppose the browsing flag is true when the screen opens and something else sets it to false while the activity is paused. On resume the browsing switch still shows on, while PrefsManager holds false. The screen then misstates what the scan will look at until the user leaves and reopens it.

My plan is to remember each bound switch by its title id in a `SparseArray<SwitchCompat>` and to re-read the flags in `onResume`. To avoid a second copy of the title-id-to-getter mapping, I move the reading switch into a private `isNeedScan(int titleId)` helper. Binding and `onResume` then share one lookup, and the `default` to clipboard rule stays in one place with its comment. The writing switch in the listener stays as it is, because it maps to setters. I considered rebuilding the whole list on resume instead, but the base class owns the list building and probably inflates the rows itself. Re-reading the few switches that already exist is smaller and does not disturb row order or layout. `SparseArray` fits int keys without boxing, and `android.util.SparseArray` needs one new import.

When `onResume` calls `setChecked` on a switch, the change listener bound in `setItemAction` fires and writes the value back through the matching setter. That value is the one just read from PrefsManager, so the write changes nothing. I still skip the call when `isChecked()` already matches, so an ordinary resume writes nothing at all. The binding path keeps setting the initial state before it attaches the listener, so the existing remark that binding writes nothing back stays true. If rows are bound again, `put` replaces the entry for the same title id, so the array never grows past the three rows from `getSetItem`. On the first `onResume` after `onCreate` the array holds freshly bound switches whose state already matches, so nothing visible happens. If the base class binds rows later than that, the array is probably just empty at that point and the loop does nothing.

With the example above, the present lines leave the browsing switch on after resume. With the new lines, `onResume` finds key `R.string.setting_scan_browsing`, `isNeedScan` returns false, and the switch is set off. The listener then calls `manager.setBrowsingNeedScan(false)`, which is the value already stored. If nothing changed while paused, all three switches already match and no setter runs.

The push scan test flips rows 0, 1 and 2 of this activity by position. That keeps working, since neither the rows nor their order change. A new test should change a flag through PrefsManager while the activity is paused, resume it, and check that the switch at that row matches the new flag. It should also check that an unchanged resume leaves every flag as it was.

@@ -7,6 +7,7 @@
 package com.caldador.security.activity;
 
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,28 @@
      */
     private PrefsManager manager = PrefsManager.getInstance();
 
+    /**
+     * The bound switches, keyed by their row's title string id, so they can be brought back in
+     * line with PrefsManager when the screen returns to the foreground.
+     */
+    private final SparseArray<SwitchCompat> toggles = new SparseArray<>();
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        for (int i = 0; i < toggles.size(); i++)
+        {
+            boolean needScan = isNeedScan(toggles.keyAt(i));
+            SwitchCompat toggle = toggles.valueAt(i);
+            // Only touch switches that differ; the listener then writes back the value just read.
+            if (toggle.isChecked() != needScan)
+            {
+                toggle.setChecked(needScan);
+            }
+        }
+    }
+
     @Override
     public void initContentView()
     {
@@ -47,25 +70,31 @@
         return list;
     }
 
+    /**
+     * Reads the scan flag for the row with the given title string id.
+     */
+    private boolean isNeedScan(int titleId)
+    {
+        switch (titleId)
+        {
+            case R.string.setting_scan_browsing:
+                return manager.isBrowsingNeedScan();
+            case R.string.setting_scan_search:
+                return manager.isSearchNeedScan();
+            // Any title other than browsing and search is treated as the clipboard row. A new row
+            // needs its own case here and in the listener; otherwise it would show and change the
+            // clipboard setting.
+            default:
+                return manager.isClipboardNeedScan();
+        }
+    }
+
     @Override
     public void setItemAction(LinearLayout view, final AppEntity.AppSetItem item)
     {
         SwitchCompat toggle = (SwitchCompat) view.findViewById(R.id.cb_action);
-        switch (item.mTitleId)
-        {
-            case R.string.setting_scan_browsing:
-                toggle.setChecked(manager.isBrowsingNeedScan());
-                break;
-            case R.string.setting_scan_search:
-                toggle.setChecked(manager.isSearchNeedScan());
-                break;
-            // Any title other than browsing and search is treated as the clipboard row. A new row
-            // needs its own case here and in the listener; otherwise it would show and change the
-            // clipboard setting.
-            default:
-                toggle.setChecked(manager.isClipboardNeedScan());
-                break;
-        }
+        toggle.setChecked(isNeedScan(item.mTitleId));
+        toggles.put(item.mTitleId, toggle);
         // Set after the initial state, so binding writes nothing back.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
